If tracking is switched off when `Finder.init()` runs, the SDK is never started. If the flag is switched on later in the same process, every tracking, profile, header and user id call is still forwarded, to an SDK that nobody has configured. Those calls may be lost or misbehave until the app restarts.

When tracking becomes enabled after `init()` ran with it off, the SDK should be started once, before the first such call reaches it. With tracking off, nothing should start. Calls made before `init()` should be forwarded as they are today.

`init()` asks `isEnabled()` once for the decision and calls `finderImpl.initAppLog()` only if the answer is true. The tracking methods ask `isEnabled()` again on each call. Those two checks happen at different times, and nothing connects them. If the answer is false during `init()` and true later, the tracking methods open up while the start that should have preceded them has been skipped for good. `BaseApplication` calls `Finder.init()`, and that is probably the only attempt in a process, so I can't count on a second call to repair this.

Take `init()` with `isEnabled()` false, followed by a switch to true and then `Finder.onEvent("login_bundle_Identify_input")`. Today `init()` logs `init: false` and does nothing more, and `onEvent` then logs the event and calls `finderImpl.onEvent` without `initAppLog()` ever having run. With the new code `init()` logs the same text and records that a start is owed. The later `onEvent` runs `initAppLog()` first and then forwards the event. A second `onEvent` finds nothing owed and only forwards.

The simplest alternative is to call `initAppLog()` in `init()` whatever the flag says. That would start the SDK for users who have tracking off, which is exactly what the condition in `init()` prevents, so I reject it. Putting the late start inside `isEnabled()` would cover every method without touching them, but a function with that name should not start an SDK as a side effect, and `init()` uses it too. I prefer a private `canTrack()` that checks the flag, settles an owed start and returns whether to forward. All seven gated methods then use it in place of `isEnabled()`.

A late start should happen only if `init()` was actually called. A tracking call that arrives before `init()` is forwarded today, and it should not become the thing that starts the SDK, because the application may not be ready for that. So `startPending` is set only by `init()` running with tracking off. I also keep `started`, so that a later `init()` with the flag off does not schedule another start for an SDK that is already running. An `init()` with the flag on still calls `initAppLog()` each time, as it does now.

Tracking calls can probably come from several threads, so the two fields need a lock. I put `@Synchronized` on the private helpers rather than on `init()`, because a `@JvmStatic` function in an object locks the class while an ordinary member locks the instance, and mixing them would protect nothing. A thread that passes the flag check while another is inside `start()` waits until `initAppLog()` returns, so its event cannot overtake the start. This also applies to a start made directly by `init()`.

The order inside `start()` matters. `initAppLog()` may itself lead to a call such as `setHeaderInfo`; I have not checked whether it does. The lock is reentrant, so that call would get through, and if `startPending` were still true it would start again without end. I therefore update both fields before calling `initAppLog()`. The cost is that a start that throws is not retried, and a late one throws into the tracking call that triggered it.

`init()` now reads the flag once and uses that value for both the log and the decision, so the two cannot disagree. One limit remains: values passed to `setUserUniqueId`, `setHeaderInfo` or `profileSet` while tracking is off are still dropped, not replayed. After a late start, callers have to supply them again. Storing user data while tracking is off is a separate decision, and I leave it alone.

Tests should pin down the order and the count of `initAppLog()` calls. Off at `init()` and then on should give one start before the first forwarded call, and none for the following ones. Staying off should give no start and no forwarding. On at `init()` should give one start and no extra one from tracking. A call without any `init()` should be forwarded with no start. A case with two threads making the first enabled call together should also see exactly one start.

@@ -38,9 +38,48 @@
 
     @JvmStatic
     fun init() {
-        LivingLog.log(tag, "init: ${isEnabled()}")
-        if (isEnabled()) {
-            finderImpl.initAppLog()
+        val enabled = isEnabled()
+        LivingLog.log(tag, "init: $enabled")
+        if (enabled) {
+            start()
+        } else {
+            deferStart()
+        }
+    }
+
+    // Both are accessed only from the synchronized functions below.
+    private var started = false
+    private var startPending = false
+
+    /**
+     * Gate for all forwarded calls. If init ran while tracking was off, the first call after it is
+     * switched on starts the SDK before anything is forwarded.
+     */
+    private fun canTrack(): Boolean {
+        if (!isEnabled()) {
+            return false
+        }
+        startIfPending()
+        return true
+    }
+
+    @Synchronized
+    private fun start() {
+        // Updated first, so a tracking call made from within initAppLog does not start it again.
+        started = true
+        startPending = false
+        finderImpl.initAppLog()
+    }
+
+    @Synchronized
+    private fun deferStart() {
+        startPending = !started
+    }
+
+    @Synchronized
+    private fun startIfPending() {
+        if (startPending) {
+            start()
         }
     }
 
@@ -49,7 +88,7 @@
         eventName: String?,
         maps: Map<String, String?>?,
     ) {
-        if (isEnabled()) {
+        if (canTrack()) {
             val jsonObject = JSONObject()
             // A null map still sends the event with an empty JSONObject. put with a null value
             // removes the key, so a map of "a" to null produces {}.
@@ -65,7 +104,7 @@
         eventName: String?,
         maps: Map<String, Any?>?,
     ) {
-        if (isEnabled()) {
+        if (canTrack()) {
             LivingLog.logParams(tag, eventName, maps)
             finderImpl.trackEventMap(eventName, maps)
         }
@@ -76,7 +115,7 @@
         eventName: String?,
         jsonObject: JSONObject?,
     ) {
-        if (isEnabled()) {
+        if (canTrack()) {
             LivingLog.logParams(tag, eventName, jsonObject)
             finderImpl.trackEventJson(eventName, jsonObject)
         }
@@ -84,28 +123,28 @@
 
     @JvmStatic
     fun profileSet(jsonObject: JSONObject?) {
-        if (isEnabled()) {
+        if (canTrack()) {
             finderImpl.profileSet(jsonObject)
         }
     }
 
     @JvmStatic
     fun setHeaderInfo(maps: HashMap<String, Any>?) {
-        if (isEnabled()) {
+        if (canTrack()) {
             finderImpl.setHeaderInfo(maps)
         }
     }
 
     @JvmStatic
     fun setUserUniqueId(uid: String?) {
-        if (isEnabled()) {
+        if (canTrack()) {
             finderImpl.setUserUniqueId(uid)
         }
     }
 
     @JvmStatic
     fun onEvent(event: String?) {
-        if (isEnabled()) {
+        if (canTrack()) {
             LivingLog.log(tag, event)
             finderImpl.onEvent(event)
         }
